The soft keyboard can stay open after the user moves to another screen. The activity closes it when the global progress bar is toggled, but a plain move between screens, such as the jump to login after signing out or a step back, does nothing about it. The next screen can then open half covered by a keyboard that belongs to a field the user has already left.

Close the keyboard whenever the user arrives at a different screen, however they got there. Coming back to the app, or rotating the device, on the same screen must not close it.

The activity hosts every screen, and the one place in these lines where it closes the keyboard is showProgress, which calls hideKeyBoard() whichever way the bar is switched. That covers a screen change only when it happens to come with a progress toggle. The sign-out path ends in a bare navigate to the login destination, and the back handler ends in super.onBackPressed(); neither closes the keyboard itself. Whether it disappears then depends on how the platform treats the lost focus, and it can easily stay up.

The direct answer would be a hideKeyBoard() call beside each navigate call and another in the back handler. I don't want that. Fragments probably navigate through the controller themselves as well, and those moves never pass through this class. Every future navigation method would also have to remember the call. The NavController already reports each destination change, whether it comes from a navigate or a pop, so a single listener on it covers all of them, and the activity already holds that controller.

The timing of registration matters. The controller is looked up lazily because the nav host view exists only after the layout is set, and with some ways of hosting the fragment its view is not ready during onCreate either. So I register in onStart, after super.onStart(), and unregister in onStop. The listener lives in a property because removal needs the very instance that was added; a fresh lambda in onStop would remove nothing and the registrations would pile up with each return to the app.

There is a catch with adding a listener: the controller immediately calls it with the current destination. If the callback simply hid the keyboard, every return from the background would close it under a user who is halfway through typing. I therefore remember the id of the last reported destination and hide only when there is a previous id and it differs from the new one. The first report after creation just fills in the value. That handles rotation too, since a recreated activity starts again from null.

Take made-up ids 101 for a form and 102 for login. With the form open and the keyboard up, navigating to login today calls nothing that closes it. With the listener, the remembered id is 101 and the report says 102, so hideKeyBoard() runs and 102 is stored. If instead the user leaves the app on the form and returns, onStart registers again and the report says 101 against a stored 101, so nothing is hidden. On first launch the stored value is null, so the report of 101 is only recorded.

The remembered id survives onStop on purpose. If the destination somehow changes while the listener is detached, the report on the next start carries a different id and the keyboard is closed then. Two consequences follow from comparing ids. Navigating to the same destination with other arguments does not count as a new screen, and a dialog that is a destination of its own does. Both seem reasonable to me. A screen that raises the keyboard for its first field should still manage it, because the report arrives during the navigate call, before the new fragment's view is normally set up.

What callers notice is limited to the keyboard. The profile tests call onBackPressed() on the activity, and I leave that method alone. showProgress keeps its own hideKeyBoard() call, because the bar can appear without any navigation. When both happen together the keyboard is asked to close twice, which should be harmless, though it is worth checking that hideKeyBoard() copes when no view has focus.

A test should pin down three things: moving from one destination to another closes the keyboard, stopping and starting the activity on the same destination leaves it open, and popping back to an earlier destination closes it. A further check that several stop and start cycles still leave the listener registered only once would guard the unregistering.

@@ -22,6 +22,16 @@
   // the layout is set.
   private val navController: NavController by lazy { findNavController(R.id.navHostFragment) }
 
+  // Id of the destination reported last, or null until the first report. It is kept while the
+  // activity is stopped, so that coming back to the same screen is not taken for a move.
+  private var lastDestinationId: Int? = null
+
+  // Held in a property so that onStop removes the same instance that onStart added.
+  private val destinationListener =
+    NavController.OnDestinationChangedListener { _, destination, _ ->
+      hideKeyBoardOnMove(destination.id)
+    }
+
   @Inject lateinit var checkUserSubscription: CheckUserSubscription
   @Inject lateinit var getUser: GetUser
 
@@ -32,6 +42,13 @@
     getUser(Unit)
   }
 
+  /** follow screen changes while the activity is started **/
+  override fun onStart() {
+    super.onStart()
+    // Not done in onCreate, where the view of the nav host may not be ready yet.
+    navController.addOnDestinationChangedListener(destinationListener)
+  }
+
   /** override onBackPressed to handle it from inner [BaseFragment]s **/
   override fun onBackPressed() {
     (supportFragmentManager.findFragmentById(R.id.navHostFragment)
@@ -39,6 +56,17 @@
     // Always runs after the fragment's handler, so a fragment cannot stop the default back
     // behaviour.
     super.onBackPressed()
+  }
+
+  /** hide the keyboard when the user arrives at a different screen **/
+  private fun hideKeyBoardOnMove(destinationId: Int) {
+    val previousId = lastDestinationId
+    lastDestinationId = destinationId
+    // Adding the listener reports the current destination at once. That is not a move, so the
+    // keyboard stays open when the app is reopened or the activity is recreated.
+    if (previousId != null && previousId != destinationId) {
+      hideKeyBoard()
+    }
   }
 
   /** show hide global progress bar **/
@@ -61,6 +89,12 @@
     navController.navigate(MainNavigationDirections.actionGlobalLoginFragment())
   }
 
+  /** stop following screen changes, onStart picks them up again **/
+  override fun onStop() {
+    navController.removeOnDestinationChangedListener(destinationListener)
+    super.onStop()
+  }
+
   /** check user subscription whenever activity comes to foreground **/
   override fun onResume() {
     super.onResume()
